The objects finder has no notion of a search being in progress. If a second search starts before the first has answered, late hits from the first land among the results of the second, and the first one ending marks the second as finished. Clearing the finder has the same gap: a search still running fills the list again.

A new search, or a clear, should replace the running one completely. The found-objects count also looks final from the first moment, so while a search runs it should end in trailing dots.

The finder works in two passes. The first looks through modified items in memory and finishes inside search(). The second is handed to selectLater and answers at some later time through a monitor. Between those two moments the form stays usable, and nothing in search() asks whether an earlier query is still out. It calls transferStarted, empties foundObjects and goes on as if it were alone.

The cause is in the monitor. It is an anonymous QueryMonitor whose callbacks write straight into the shared foundObjects. Each run makes its own monitor, but all of them feed the same set, and none can tell whether the run it belongs to is still the one the user cares about. Emptying the set at the start of a search only removes what has arrived so far; it does nothing about what an older query has yet to deliver.

Take a search for "foo" that will hit objects A and B, followed by a search for "bar" that will hit only C, started before the first query answers. Under the present code the second search() empties the set, then A and B arrive from the first monitor, then C from the second. The list shows three objects, two of them for a pattern no longer in the field. With the new code the first run is no longer current when A and B arrive, so they are ignored and the list holds C alone.

The end of the transfer is confused in the same way. When the "foo" query completes, its queryCompleted calls transferCompleted on foundObjects although "bar" is still out. If "foo" fails instead, the set is marked failed and the error is raised against a search that is doing fine. So filtering the objects alone is not enough; completion and failure need the same check.

I want each run to be an object of its own, and the finder to remember which one is current. SearchRun implements QueryMonitor and holds the modified items of its run, because the rule that locally judged ids are not added again belongs to the run that judged them. Every callback first compares itself with currentSearch. A plain counter captured by the anonymous class would also work, but each callback would then carry its own comparison beside the transfer calls, and the failure branch of the path filter would still need a separate way to end the run.

Another way is to disable the search button until the query answers. That is weaker: Enter triggers search() as well, so both routes would need blocking, and a user who mistyped a pattern would have to sit through a slow query before correcting it. Letting the newer search win fits what the user means by pressing the button again. I also do not try to stop the old query where it runs. It may still finish its work; the finder just stops listening to it.

The transfer calls need some care. The present code opens a transfer per search and closes one per query. If I only ignored the dropped run, its transferStarted would never get its matching end, and I should not rely on how the set model treats two starts in a row. So dropping a run closes its transfer with transferCompleted before the next one opens. I prefer that to transferFailed, since replacing a search is not an error and no message should suggest one.

A run also ends only once. Both queryError and queryCompleted set currentSearch to null before touching the set, so anything that arrives after the end is ignored. Today an error followed by a completion would report both a failure and a success; whether the framework ever does that still has to be checked, but the first outcome now stands. Objects added before an error remain in the list, because queryError does not empty anything.

The path filter has its own failure exit, which marks the transfer failed, raises the error and returns. It happens after the run has started, so if it left currentSearch set, the finder would believe a search was in progress for good. Sending the exception through the run's queryError gives it the same ending as a failed query, in the same order of failed first and error second. The status is refreshed between the two, so the text is already right if raising the error opens a message.

clear() has the same fault in a smaller form. It empties foundObjects, but a query still out keeps adding to the emptied set. If a search has one modified hit and ten database hits pending, clearing it today leaves an empty list that then grows to ten. With the run dropped first, it stays empty. When no search is running, dropping does nothing and clear() empties the set as before, plus a refresh of the count text.

The status bar is where the user can see this state. Now the listener writes the count on every change of the set, so just after a search starts it may say that zero objects were found, which reads like a final answer. While a run is current I append a space and three dots to the localized message. For three hits so far the text is the usual message for 3 with the dots behind it, and on completion or failure the dots go away. Dots need no new translated text, which a separate "searching" message would.

The refresh cannot hang only on set changes. A search that finds nothing completes without inserting anything, and starting a search on an empty set may not fire a change at all. So the update moves out of the anonymous listener into updateObjectsFound, which the listener calls for its three events and which starting, ending and clearing call directly. createStatusPane still sets the initial text from a count of zero.

All of this assumes search(), clear() and the monitor callbacks run on the event thread. EventDispatcherQueryMonitor is probably there for exactly that, so currentSearch is a plain field without locking. The empty-pattern check still comes before anything is started, so pressing the button with nothing typed leaves a running search alone. The object manager only creates the finder and hands it a selector, and neither of those changes.

A test should hold back the answer of one query, start a second search, then release both in either order and check that only the second one's hits are present and that its own completion is what ends the transfer. It should also pin down that clear() during a search leaves the set empty after the answer arrives, that a failed run keeps the hits it had, and that the dots appear from the start of a search and vanish after completion, failure and clearing, including a search with no hits at all.

@@ -5,7 +5,9 @@
  * ModificationInfo locally, then starts a deferred LIKE query for the rest, skipping ids already
  * judged locally. The tree shows visibleElements, which the toggle redirects between the bare hits
  * and the hits plus their ancestor types. Each change to foundObjects updates the status bar
- * count, and a double-click passes the object on to an external selector.
+ * count, which ends in dots while a search runs, and a double-click passes the object on to an
+ * external selector. Only one search is current at a time: a newer search or clear() drops it, and
+ * whatever its query still delivers is ignored.
  */
 package solvitix.tools.search;
 
@@ -97,6 +99,10 @@
     private final PalioEnvironment env;
     private final JToggleButton treeView;
     private final Control objectType;
+    /**
+     * The search whose results are being collected, or null when none is running.
+     */
+    private SearchRun currentSearch;
 
     public ObjectsFinder(PalioEnvironment env, ModificationInfo modificationInfo) {
         super(Language.getText("objects.find-frame.title"));
@@ -295,6 +301,81 @@
     private final JButton searchButton;
 
     /**
+     * One run of search(), which also receives the answers of its database query. It is current
+     * from startSearch until it completes, fails or is dropped; after that its callbacks do
+     * nothing, so a late answer cannot touch the results of a newer search.
+     */
+    private class SearchRun implements QueryMonitor {
+        private final Collection modifiedItems;
+
+        SearchRun(Collection modifiedItems) {
+            this.modifiedItems = modifiedItems;
+        }
+
+        private boolean isCurrent() {
+            return currentSearch == this;
+        }
+
+        public void performObject(OmeaObject object) {
+            // Ids found among the modified items were already decided by their local content, so
+            // they are not added again here.
+            if (isCurrent() && !modifiedItems.contains(object.getId())) {
+                foundObjects.addObject(object.getId());
+            }
+        }
+
+        // An error ends the transfer as failed, but the objects already added remain.
+        public void queryError(OmeaException error) {
+            if (isCurrent()) {
+                currentSearch = null;
+                foundObjects.transferFailed();
+                updateObjectsFound();
+                foundObjects.transferError(error);
+            }
+        }
+
+        public void queryCompleted() {
+            if (isCurrent()) {
+                currentSearch = null;
+                foundObjects.transferCompleted();
+                updateObjectsFound();
+            }
+        }
+    }
+
+    /**
+     * Drops the search in progress, if any, then opens the transfer of a new one on an empty
+     * result set.
+     */
+    private SearchRun startSearch(Collection modifiedItems) {
+        dropCurrentSearch();
+        currentSearch = new SearchRun(modifiedItems);
+        foundObjects.transferStarted();
+        foundObjects.setEmptyContent();
+        updateObjectsFound();
+        return currentSearch;
+    }
+
+    /**
+     * Closes the transfer of the running search, whose own callbacks will no longer do it. Being
+     * replaced is not an error, so the transfer counts as completed.
+     */
+    private void dropCurrentSearch() {
+        if (currentSearch != null) {
+            currentSearch = null;
+            foundObjects.transferCompleted();
+        }
+    }
+
+    /**
+     * Shows the current number of hits, followed by dots while more of them may still arrive.
+     */
+    private void updateObjectsFound() {
+        final String text = formatObjectsFound(foundObjects.getObjectCount());
+        statusBar.setText(currentSearch == null ? text : text + " ...");
+    }
+
+    /**
      * Runs the whole search: it validates the input, resets the results, builds the filters,
      * matches modified items in memory, then starts the asynchronous database query that completes
      * the transfer.
@@ -313,14 +394,13 @@
             return;
         }
 
-        // The transfer is opened here and closed later by the query monitor, or by the path-query
-        // failure branch.
-        foundObjects.transferStarted();
-        foundObjects.setEmptyContent();
-
         // Modified items are matched against their unsaved local content. Database hits with the
         // same ids are dropped later, so each modified object is judged only by its local text.
         final Collection modifiedItems = modificationInfo.getModifiedItems();
+
+        // The transfer is opened here and closed later by the run itself, when its query ends or
+        // the path query fails, or by whatever drops the run before that.
+        final SearchRun run = startSearch(modifiedItems);
 
         Query pathQuery = null;
         Query objectTypeQuery = null;
@@ -375,8 +455,7 @@
                 } catch (OmeaException e) {
                     // If the type walk fails, the transfer is marked failed and the search stops
                     // with an empty result.
-                    foundObjects.transferFailed();
-                    foundObjects.transferError(e);
+                    run.queryError(e);
                     return;
                 }
             }
@@ -429,38 +508,23 @@
             pathQuery == null ? likeQuery : Queries.and(pathQuery, likeQuery) :
             Queries.and(pathQuery == null ? likeQuery : Queries.and(pathQuery, likeQuery), objectTypeQuery),
 
-            new EventDispatcherQueryMonitor(
-                new QueryMonitor() {
-                    public void performObject(OmeaObject object){
-                        // Ids found among the modified items were already decided by their local
-                        // content, so they are not added again here.
-                        if (!modifiedItems.contains(object.getId())) {
-                            foundObjects.addObject(object.getId());
-                        }
-                    }
-
-                    // A query error ends the transfer as failed, but the objects already added
-                    // remain.
-                    public void queryError(OmeaException error){
-                        foundObjects.transferFailed();
-                        foundObjects.transferError(error);
-                    }
-
-                    public void queryCompleted(){
-                        foundObjects.transferCompleted();
-                    }
-                }
-            )
-        );
-    }
-
-    /**
-     * Its text is filled in and kept up to date by createStatusPane.
+            new EventDispatcherQueryMonitor(run)
+        );
+    }
+
+    /**
+     * Its text is first filled in by createStatusPane and kept up to date by updateObjectsFound.
      */
     private final JLabel statusBar = hintLabel("", true);
 
+    /**
+     * Empties the results and drops a running search, so that its late hits do not fill the list
+     * again.
+     */
     protected void clear() {
+        dropCurrentSearch();
         foundObjects.setEmptyContent();
+        updateObjectsFound();
     }
 
     /**
@@ -470,13 +534,9 @@
     private Component createStatusPane() {
         statusBar.setText(formatObjectsFound(0));
         foundObjects.addObjectSetListener(new ObjectSetListener<OmeaObjectId>() {
-            public void contentChanged() {update();}
-            public void objectInserted(OmeaObjectId object) {update();}
-            public void objectRemoved(OmeaObjectId object) {update();}
-
-            public void update() {
-                statusBar.setText(formatObjectsFound(foundObjects.getObjectCount()));
-            }
+            public void contentChanged() {updateObjectsFound();}
+            public void objectInserted(OmeaObjectId object) {updateObjectsFound();}
+            public void objectRemoved(OmeaObjectId object) {updateObjectsFound();}
         });
         return statusBar;
     }
